The comment template popup lets me add, edit and delete phrases, but not change their order. A new phrase always lands at the bottom, and the only way to move one is to delete it and retype it. The order matters because it is saved and shown that way in every list. I want to move the selected phrase one place up or down in its list, both from the keyboard with Alt+Up / Alt+Down and from popup buttons. The new order should be saved at once, like a delete, and a phrase being edited should keep its text and focus while it moves.

The controller keeps three phrase lists: comment, breast and axilla. Each list is an ObservableList of strings, and next to it sits a List<TextArea> that matches it index for index. The lists are saved as JSON arrays under per-mode Config keys. save_properties writes them in list order, with blanks filtered out. So the stored order is the order the user sees the next time setList runs.

Today nothing changes that order. onAdd either reuses an existing blank entry or appends a new one at l.size() - 1. onDelete removes the row at its index. onEdit only reopens a row in place. To move a phrase, a user has to delete it, add a new row and retype the text, and that row ends up at the bottom anyway.

I want one routine, moveSelected(int delta), that works on the focused list. It takes the selected index, computes to = idx + delta, and does nothing when idx < 0 or when to falls outside 0..size-1. So Alt+Up on the top row and Alt+Down on the last row are quiet no-ops. Otherwise it moves both the string and its TextArea. It removes each at idx and inserts it at to, which keeps the two lists aligned. That alignment is the invariant the rest of the class, and probably the subclass's cell rendering, depend on. On the ObservableList, `l.remove(idx)` with an int argument resolves to remove(int) and returns the string, so it is not confused with remove(Object).

Moving one step could also be written as a swap. I still use remove-and-insert with a delta. It reads the same for both directions, and it stays correct if a larger step is ever wanted. Removing the selected row from the ObservableList changes the ListView's selection. That is why I select `to` afterwards, scroll it into view, and set selectedIdx and selectedNode. The click handler in initialize compares against those two fields, and they must point at the moved row. Otherwise the next click on that row would look like a new selection.

The focused list may not be the one recorded in selectedNode. setInsertText can change focusedNode without a click. For that case I copy what startEdit does: drop editIdx to 1 and refresh the old list before taking over. If a row is being edited (editIdx == 0), its TextArea travels with it, so the text typed so far is kept. After the refresh the cell that holds the TextArea is a different one. So I lay out the list and request focus on the moved TextArea with Platform.runLater, the same way startEdit does. Typing can then go on at the new position.

Saving works like onDelete: if duplicate_value_check() finds no duplicate, save_properties() runs. A blank row, for example one just opened with onAdd, can be moved too. It is simply left out of the saved array, as it is today.

There are two ways to trigger a move. First, @FXML onMoveUp and onMoveDown call moveSelected(-1) and moveSelected(1), so the popup layout can wire buttons to them. Second, in initialize each ListView gets a KEY_PRESSED event filter for Alt+Up / Alt+Down. It sets focusedNode to that list, moves, and consumes the event. I use a filter and not a handler on purpose. Plain Up/Down keys are the ListView's own selection keys, and while a row is being edited, key events go to its TextArea, which is a child of the list. A filter on the list sees the keystroke in the capture phase before either of them. Consuming it keeps the caret and the selection from jumping as well. Alt without an arrow key, and arrows without Alt, pass through unchanged.

An example: the breast list holds "a", "b", "c" with "c" selected (index 2). With the current code Alt+Up just moves the selection or the caret, and the order stays ["a","b","c"]. With the new code the list becomes "a", "c", "b". The TextArea list is rotated the same way, selectedIdx becomes 1, and Config receives ["a","c","b"] under the breast key. Pressing Alt+Up twice more gives "c", "a", "b", and then a no-op, because to would be -1.

Nothing that callers use changes. duplicate_value_check, save_properties, commentWindowPoint and the Target and BusOrAbus enums keep their signatures. The stored format is still a JSON array of strings. Only its order can now differ from insertion order, and setList already reads it back in array order. The class comment lists what a user can do with a phrase, so it needs to mention moving and the key combination.

A test should check four things. Moving the middle row up and down swaps it with its neighbour in both the items and textareas lists and updates selectedIdx. Moving at either end, or with nothing selected, leaves everything unchanged and saves nothing. A move during an edit keeps the same TextArea instance at the new index. When a list holds a duplicate phrase, the move is still shown but Config is not written.

@@ -25,8 +25,8 @@
 
 /**
  * Comment template popup: three phrase lists (comment, breast, axilla) kept in Config. A phrase
- * is added, edited (Enter commits, Shift+Enter breaks the line) and deleted here; the subclass
- * renders the rows and inserts a phrase on double click.
+ * is added, edited (Enter commits, Shift+Enter breaks the line), moved up or down (Alt+Up /
+ * Alt+Down) and deleted here; the subclass renders the rows and inserts a phrase on double click.
  */
 public class CommentWriteController {
 	protected Logger log = LoggerFactory.getLogger(getClass());
@@ -78,6 +78,15 @@
 					selectedIdx = idx;
 					selectedNode = node;
 					lv.refresh();
+				}
+			});
+			// Alt+Up / Alt+Down moves the selected row; a filter, so neither the list nor an
+			// editing TextArea moves the selection or the caret as well
+			lv.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+				if (e.isAltDown() && (e.getCode() == KeyCode.UP || e.getCode() == KeyCode.DOWN)) {
+					focusedNode = node;
+					moveSelected(e.getCode() == KeyCode.UP ? -1 : 1);
+					e.consume();
 				}
 			});
 		}
@@ -187,6 +196,16 @@
 	}
 
 	@FXML
+	protected void onMoveUp() {
+		moveSelected(-1);
+	}
+
+	@FXML
+	protected void onMoveDown() {
+		moveSelected(1);
+	}
+
+	@FXML
 	protected void onDelete() {
 		int idx = listView(focusedNode).getSelectionModel().getSelectedIndex();
 		if (idx < 0) {
@@ -230,4 +249,35 @@
 		TextArea ta = textareas(focusedNode).get(idx);
 		Platform.runLater(ta::requestFocus);
 	}
+
+	// moves the selected row of the focused list by delta places, its TextArea with it
+	protected void moveSelected(int delta) {
+		ListView<String> lv = listView(focusedNode);
+		ObservableList<String> l = items(focusedNode);
+		int idx = lv.getSelectionModel().getSelectedIndex();
+		int to = idx + delta;
+		if (idx < 0 || to < 0 || to >= l.size()) {
+			return;
+		}
+		if (!focusedNode.equals(selectedNode)) {
+			editIdx = 1;
+			listView(selectedNode).refresh();
+		}
+		List<TextArea> tas = textareas(focusedNode);
+		tas.add(to, tas.remove(idx));
+		String s = l.remove(idx);
+		l.add(to, s);
+		lv.getSelectionModel().select(to);
+		lv.scrollTo(to);
+		selectedIdx = to;
+		selectedNode = focusedNode;
+		if (!duplicate_value_check()) {
+			save_properties();
+		}
+		lv.refresh();
+		if (editIdx == 0) {
+			lv.layout();	// the moved row's cell holds its TextArea again, keep typing there
+			Platform.runLater(tas.get(to)::requestFocus);
+		}
+	}
 }
